Tests that need to wait for the app to send a particular request have no helper for it. They write their own polling loops around the received-request count, with arbitrary retry counts, and then fetch the request separately. A test should be able to say "let the app run until a request with this transaction code arrives after this mark" and get that request's text back, or an empty result if none came in time.

The helper already offers `requests()` as a mark and `codes(from)` to list the transaction codes received after that mark. It also offers `received(code)` and `last(code)` to look up requests by code, and `until` to let the main looper and the app's threads run until a condition holds, 20 s at most. None of these combine into "wait for this request". A test that expects a tap to cause, say, a 205201 request has to count `received("205201")` before the tap and poll until the count changes. At least one test does exactly that with a hand-made loop of 50 tries. After the wait it still has to call `last` to get the text, and `last` could return an older 205201 if the new one never arrived.

I want one method that takes the code and a mark from `requests()`. It drives `until` and returns the first request with that code received from the mark on. If none arrived within the 20 s, it returns "", matching what `last` gives when nothing matches. Anchoring on the mark rather than on a count of matching requests means an earlier request with the same code can never satisfy the wait. Reusing `until` keeps the timeout and the looper and thread handling in one place. I could add a timeout parameter instead, but every other wait here uses the same 20 s, so the new method follows that.

Both `codes(from)` and the new method need "the received requests from the from-th on". I pull that slice into a small private helper and have `codes` use it. The slice is still `subList(from, all.size())` over the snapshot that `all()` takes under the lock, so `codes` returns the same lists as before and throws in the same cases. The lambda stores the found request in a one-element array, since the supplier can only return a boolean.

On edge cases: the mark must come from `requests()` on the same server run. If `startServer` resets the stand-in between the mark and the wait, the received list probably shrinks and the slice throws, just as `codes(from)` would today. That is acceptable for a test helper. If the app sends the request more than once, the oldest one after the mark is returned, which matches the "oldest first" order of `received`. A test should pin down two things: that a tap which triggers the request yields its JSON, and that a mark taken after the last such request yields "" once the wait times out.

For example, with 4 requests received, a test takes `n = requests()` (4) and taps a control that sends 205201. Today it loops on `received("205201").size() == n` and then calls `last("205201")`. With the new method, `awaitRequest("205201", 4)` returns the text of the fifth request as soon as it arrives. Before it arrives, the slice is empty and the wait goes on. `codes(4)` still gives ["205201"] afterwards.

@@ -146,8 +146,7 @@
 	/** The transaction codes of the requests the stand-in received from the from-th on, in order. */
 	public static List<String> codes(int from) {
 		List<String> out = new ArrayList<String>();
-		List<String> all = all();
-		for (String r : all.subList(from, all.size()))
+		for (String r : since(from))
 			out.add(code(r));
 		return out;
 	}
@@ -165,6 +164,29 @@
 	public static String last(String code) {
 		List<String> l = received(code);
 		return l.isEmpty() ? "" : l.get(l.size() - 1);
+	}
+
+	/**
+	 * Lets the app run until the stand-in has received a request with that transaction code from the
+	 * from-th on (a mark from requests()), 20 s at most; the first such request, "" when none came.
+	 */
+	public static String awaitRequest(String code, int from) {
+		String[] got = { "" };
+		until(() -> {
+			for (String r : since(from))
+				if (code(r).equals(code)) {
+					got[0] = r;
+					return true;
+				}
+			return false;
+		});
+		return got[0];
+	}
+
+	/** The requests the stand-in received from the from-th on, in order. */
+	private static List<String> since(int from) {
+		List<String> all = all();
+		return all.subList(from, all.size());
 	}
 
 	private static List<String> all() {
